When the lesson request on the teacher home screen fails, or its reply cannot be parsed, an empty lesson area gets no update at all. The teacher can only leave the screen and come back to try again. The empty-state view should appear whenever a lesson request ends and there are no lessons to show, however it ended. Tapping that view should request the lessons again, and the view should go away while that request runs. Lessons already on screen must stay through a failed refresh, and the existing failure message must still appear.

The lesson request has three endings, and only one of them touches the empty layout. After a parsed reply the code refreshes the adapter and then shows or hides llFehTLayoutEmpty by the size of gongYiKcList. In the JsonSyntaxException branch it only prints the stack trace, and in onFailure it only shows the message. So the visibility decision sits inside the try block, at the end of the one path that went well, while the paths where a teacher most needs a visible state skip it.

The second gap is that there is no way to ask again. The comment on getGYKCData says it runs on every onResume, so after a failure the teacher has to leave the screen and return. The empty layout is the natural thing to tap, because it stands where the lessons would be. Once it is also shown after failures, it covers every case where a retry makes sense.

I move the visibility decision into one small private method, updateLessonEmptyLayout, and call it after the try/catch in onSuccess and after the toast in onFailure. Copying the size check into the catch block and into onFailure would also work, but then three copies have to agree. Calling it after the try/catch covers parsed and malformed replies with a single call. The adapter refresh stays inside the try, so it still happens only for a parsed reply and still comes before the visibility change.

For the tap I set a click listener on llFehTLayoutEmpty in initHotRecycleView, next to the list setup. That method already uses the bound list view directly, so the empty layout should be bound by then too. The alternative is to add the id to the existing OnClick handler, but its wiring lives in TeacherHomeFragment_ViewBinding, which calls onClickView on the fragment. A plain listener keeps the whole change in this class and leaves that handler with the taps it has now.

Repeated taps need some care, since each one would start another request. I considered a loading flag, but it would have to be reset in every callback and would get muddled when an onResume request overlaps a tapped one. Hiding the tapped view is simpler: it cannot be tapped again until a request ends, and its disappearance tells the teacher that the tap registered. This is also why the malformed reply must reach the visibility update, otherwise the retry view would stay hidden after one bad reply, at least until the next onResume request.

Take an empty list and a failed request with the message "timeout". Today the toast says "timeout" and the layout keeps whatever visibility it had. With the new code the toast still says "timeout", then size 0 makes the layout VISIBLE, and a tap sets it to GONE and calls getGYKCData again. Now take a list holding three lessons and the same failure. Today only the toast appears; with the new code the toast appears, size 3 leads to GONE, and the three lessons stay because onFailure does not touch gongYiKcList.

A callback can arrive after the views are released, and the present code returns early when llFehTLayoutEmpty is null. The new method keeps that check, which matters more now that onFailure reaches it as well. The listener uses the view it is handed, so it does not depend on the field. If a tapped request overlaps one from onResume, the first to end may bring the layout back early, and the later one settles it again by list size. The comments at the top of the class and on getGYKCData describe the old behaviour, so they need to follow.

A test should pin down the layout after a failure with no lessons, after a failure with lessons present, and after a malformed reply following a tap. It should also check that one tap hides the layout and starts exactly one request. The wording inside the empty layout probably does not mention tapping, so that still has to be checked in the layout resource.

@@ -3,8 +3,9 @@
  * of shortcut tiles, the user's name and avatar, and a list of lessons. initView sets up the
  * banner, the lesson list and the tile grid, and onResume refreshes the header from stored account
  * data and re-requests the lessons each time. Both requests go through HttpManager, parse the JSON
- * string with Gson and update views only on a 200 status. Taps are routed through onClickView,
- * onClickItemType, onBannerClick and the list adapter's listener to other activities. Views are
+ * string with Gson and fill the banner or the list only on a 200 status. A tap on the empty layout
+ * requests the lessons again; other taps are routed through onClickView, onClickItemType,
+ * onBannerClick and the list adapter's listener to other activities. Views are
  * bound by ButterKnife in onCreateView and released in onDestroyView, where the banner loop is
  * stopped first.
  */
@@ -429,6 +430,15 @@
         adapter = new TeacherHomeGyAdapter(getActivity(), gongYiKcList);
         revFehTList.setAdapter(adapter);
 
+        //点击空布局重新请求，请求结束前先隐藏，避免重复点击
+        llFehTLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                getGYKCData();
+            }
+        });
+
         adapter.setOnItemClickListener(new TeacherHomeGyAdapter.OnItemHomeClick() {
             @Override
             public void onItemClickView(int position) {
@@ -443,8 +453,9 @@
 
     /**
      * Fetches lessons from TeacherApiService.getEduLessonList with the fixed arguments "", "", 1
-     * and "1", and runs again on every onResume. A failure only shows the message; malformed JSON
-     * is caught and printed.
+     * and "1", and runs again on every onResume and on a tap on the empty layout. A failure shows
+     * the message; malformed JSON is caught and printed. Each of these endings, like a parsed
+     * reply, then updates the empty layout.
      */
     private void getGYKCData() {
         Observable observable = HttpManager.get()
@@ -470,29 +481,36 @@
                             }
                         }
                     }
-                    // The adapter is refreshed for every parsed reply; then the empty layout is
-                    // shown when the list has no lessons and hidden otherwise. For example, a
-                    // first reply with status other than 200 leaves the list at size 0, so the
-                    // empty layout becomes visible.
+                    // The adapter is refreshed for every parsed reply.
                     adapter.notifyDataSetChanged();
-                    if (llFehTLayoutEmpty == null) {
-                        return;
-                    }
-                    if (gongYiKcList.size() > 0) {
-                        llFehTLayoutEmpty.setVisibility(View.GONE);
-                    } else {
-                        llFehTLayoutEmpty.setVisibility(View.VISIBLE);
-                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                updateLessonEmptyLayout();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showShort(msg);
+                updateLessonEmptyLayout();
             }
 
         });
     }
+
+    /**
+     * Shows the empty layout when the list has no lessons and hides it otherwise. For example, a
+     * first request that fails leaves the list at size 0, so the empty layout becomes visible and
+     * can be tapped to try again. Does nothing once the views are unbound.
+     */
+    private void updateLessonEmptyLayout() {
+        if (llFehTLayoutEmpty == null) {
+            return;
+        }
+        if (gongYiKcList.size() > 0) {
+            llFehTLayoutEmpty.setVisibility(View.GONE);
+        } else {
+            llFehTLayoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
